Reading a JSON array into a typed list is awkward with this converter. Asking for a list through the reified, Class or KClass conversions loses the element type, so objects come back as plain maps and whole numbers as doubles. The mistake only surfaces later, as a class cast failure. The only way round it is to build a parameterized type by hand at each call site.

Callers should be able to read, write and convert lists by naming just the element type, in every form the converter already accepts. Null elements should be rejected on reading. Existing conversions must behave as they do now.

The reified `convertFromJson` asks Moshi for `moshi.adapter(T::class.java)`. A `Class` object carries no generic arguments, so when T is a list of some model, Moshi receives the bare `List` class. The comment above the function already admits this and points to the Type overloads as the way out. The Class overload has the same limit, because `moshi.adapter<T>(className)` gets nothing more than a class either.

With a raw `List`, Moshi falls back to its adapter for arbitrary objects when it reads each element. JSON objects become maps and JSON numbers become doubles. Nothing fails at that point, because the result really is a list and the generic argument is erased at runtime. The failure comes when a caller first treats an element as the model class, which can be far from the conversion that caused it.

A small input shows the difference. Reading `[1,2]` with `List::class` through the present KClass form gives a list holding 1.0 and 2.0. Reading the same text with the new `convertListFromJson(json, Int::class)` gives a list holding the Ints 1 and 2, because the adapter is built for a list of boxed integers.

The Type overloads do handle this today, but every caller has to construct the parameterized type itself. I know that the shop code reads a list of maps by passing such a type, and that the forest use case converts a list one element at a time with `convertToObj(it, Tree::class)`. Both suggest that lists are a normal input for this class, so the knowledge of how to describe a list to Moshi belongs in the converter.

One alternative is to make the existing reified `convertFromJson` keep its generic arguments. That would change what current calls return: code that today receives maps and doubles would suddenly receive models, or an exception where Moshi has no adapter for the element type. I prefer separate functions, `convertListFromJson`, `convertListToJson` and `convertToObjList`, which leave the existing overloads alone. Distinct names also avoid any doubt about whether a class argument means the whole target or only its element.

I provide the new functions for a reified type, a `Class`, a `Type` and a `KClass`, matching the keys that the header comment lists. They are plain members and not overrides, since putting them in `BaseConverter` would oblige any other implementation to supply them. The reified forms delegate to the KClass forms. The other reading and writing functions share one private helper, `listAdapter`, so the parameterized type is built in a single place with `Types.newParameterizedType`.

Primitive classes need care. `Int::class.java` is the primitive `int` class, and Moshi refuses a primitive as a type argument. The helper therefore checks whether the element type is a `Class` and, if so, takes its `javaObjectType`, which yields the boxed class for primitives and the same class for everything else. Any other `Type`, such as a parameterized map type, passes through untouched. That also gives callers a way to read lists whose elements are themselves generic, which the reified form cannot describe because `T::class` still drops T's own arguments.

Nulls are the second edge case. The existing `convertFromJson` wraps its result in `requireNotNull`, so literal `null` throws. For a list, Moshi can also return null elements, and a `List<T>` with T bound to `Any` would then promise something untrue. I type the adapter as producing `List<T?>` and finish the read with `requireNoNulls()` from the standard library. So `null` and `[null]` both end in an `IllegalArgumentException`, while `[]` gives an empty list. With the raw list read today, `[null]` quietly returns a list that contains a null.

For `convertToObjList` I keep the approach of `convertToObj`: serialize the source, then parse the text as the target. The source is a `Collection<Any>`, so a set works as well as a list. I write `convertToJson<Any>(from)` with the type argument spelled out, so that serialization goes through Moshi's object adapter and each source element is written according to its runtime class. A whole list then takes one round trip through JSON where mapping over it takes one per element. `convertListToJson` differs on purpose, because it writes each element with the adapter for the named element type.

Two comments should move along with this. The header should say that the List variants take the element type in place of the whole type, and the note about dropped generic arguments should send readers to those variants as well as to the Type overloads. Two new imports are needed, `JsonAdapter` for the helper's return type and `Types` for building the list type.

Tests should pin down that a list of a model class comes back with real instances of that class, through the reified, Class, Type and KClass forms. They should cover `[1,2]` with both `Int::class` and `Int::class.java`, an empty array, a literal `null`, an array containing null, and a round trip from one class to another with matching fields. A case reading `[1,2]` through `convertFromJson` with `List::class` should still give doubles, which guards the promise that existing conversions are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Converts between objects and JSON strings with one Moshi instance, through overloads keyed by
  * reified type, Class, Type and KClass. Each convertToObj serializes its input and parses it back
- * as the target type. The companion keeps the last constructed instance and builds one from
- * CoreModule if none exists.
+ * as the target type. The List variants take the element type in place of the whole type. The
+ * companion keeps the last constructed instance and builds one from CoreModule if none exists.
  */
 package com.lorberia.thrive.data
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.lorberia.thrive.common.hilt.CoreModule
 import com.lorberia.thrive.data.parser.BaseConverter
 import java.lang.reflect.Type
@@ -26,7 +28,8 @@
 
     /**
      * T::class.java drops generic arguments, so List<Foo> gets a raw List adapter; the Type
-     * overloads keep them. requireNotNull throws if the JSON is literal null.
+     * overloads keep them, and the List variants keep the element type of a list. requireNotNull
+     * throws if the JSON is literal null.
      */
     inline fun <reified T> convertFromJson(json: String): T {
         return requireNotNull(moshi.adapter(T::class.java).fromJson(json))
@@ -38,6 +41,22 @@
 
     inline fun <reified T> convertToObj(from: Any): T {
         return convertFromJson(convertToJson(from))
+    }
+
+    /**
+     * T is the element type here. Its own generic arguments are still dropped; pass a Type to keep
+     * them. Reading throws if the JSON is literal null or if any element is null.
+     */
+    inline fun <reified T : Any> convertListFromJson(json: String): List<T> {
+        return convertListFromJson(json, T::class)
+    }
+
+    inline fun <reified T : Any> convertListToJson(obj: List<T>): String {
+        return convertListToJson(obj, T::class)
+    }
+
+    inline fun <reified T : Any> convertToObjList(from: Collection<Any>): List<T> {
+        return convertToObjList(from, T::class)
     }
 
     override fun <T : Any> convertFromJson(json: String, className: Class<T>): T {
@@ -53,6 +72,18 @@
         return convertFromJson(convertToJson(from), className)
     }
 
+    fun <T : Any> convertListFromJson(json: String, className: Class<T>): List<T> {
+        return requireNotNull(listAdapter<T>(className).fromJson(json)).requireNoNulls()
+    }
+
+    fun <T : Any> convertListToJson(obj: List<T>, className: Class<T>): String {
+        return listAdapter<T>(className).toJson(obj)
+    }
+
+    fun <T : Any> convertToObjList(from: Collection<Any>, className: Class<T>): List<T> {
+        return convertListFromJson(convertToJson<Any>(from), className)
+    }
+
     override fun <T : Any> convertFromJson(json: String, type: Type): T {
         return requireNotNull(moshi.adapter<T>(type).fromJson(json))
     }
@@ -65,6 +96,18 @@
         return convertFromJson(convertToJson(from), type)
     }
 
+    fun <T : Any> convertListFromJson(json: String, elementType: Type): List<T> {
+        return requireNotNull(listAdapter<T>(elementType).fromJson(json)).requireNoNulls()
+    }
+
+    fun <T : Any> convertListToJson(obj: List<T>, elementType: Type): String {
+        return listAdapter<T>(elementType).toJson(obj)
+    }
+
+    fun <T : Any> convertToObjList(from: Collection<Any>, elementType: Type): List<T> {
+        return convertListFromJson(convertToJson<Any>(from), elementType)
+    }
+
     override fun <T : Any> convertFromJson(json: String, className: KClass<T>): T {
         return requireNotNull(moshi.adapter<T>(className.java).fromJson(json))
     }
@@ -75,6 +118,25 @@
 
     override fun <T : Any> convertToObj(from: Any, className: KClass<T>): T {
         return convertFromJson(convertToJson(from), className)
+    }
+
+    fun <T : Any> convertListFromJson(json: String, className: KClass<T>): List<T> {
+        return requireNotNull(listAdapter<T>(className.java).fromJson(json)).requireNoNulls()
+    }
+
+    fun <T : Any> convertListToJson(obj: List<T>, className: KClass<T>): String {
+        return listAdapter<T>(className.java).toJson(obj)
+    }
+
+    fun <T : Any> convertToObjList(from: Collection<Any>, className: KClass<T>): List<T> {
+        return convertListFromJson(convertToJson<Any>(from), className)
+    }
+
+    private fun <T : Any> listAdapter(elementType: Type): JsonAdapter<List<T?>> {
+        // Int::class.java is the primitive int, which Moshi rejects as a type argument.
+        val boxedType: Type =
+            if (elementType is Class<*>) elementType.kotlin.javaObjectType else elementType
+        return moshi.adapter<List<T?>>(Types.newParameterizedType(List::class.java, boxedType))
     }
 
     companion object {
